A gift row's highlight is drawn by two separate pieces of code, one in the full bind and one in the payload bind. They already clear the row differently: one passes resource 0 and the other a colour constant. Define the selected and unselected looks once and use that for both binds, so they cannot drift apart. Rows must look and animate exactly as they do now.

The look of a selected gift row is spelled out twice. The full bind compares `selectedGiftId` with `item.id`, sets `bg_gift_selected` on `gift_body` and calls `ViewAnimUtils.playSelectedAnim` on `gift_content`. The payload overload repeats the same two calls for payload 1. Anyone who restyles the highlight has to find both copies. If one is missed, a row looks one way after a payload refresh and another way after it is fully rebound, which is easy to overlook in a quick manual check.

The clearing side has already diverged in spelling. The full bind passes a literal 0 to `setBackgroundResource`, while payload 2 passes `Color.TRANSPARENT`. That parameter is a resource id, not a colour, so the second form works only because the constant happens to equal 0, and the KDoc needs a sentence to explain the coincidence. Replacing the constant with 0 would fix that oddity but leave the highlight duplicated, so I prefer one private function, `bindSelection`, which takes the holder and a boolean and owns both looks.

I keep the decision about whether a row is selected in the callers, because they differ. The full bind must clear a row whose id does not match. Payload 1 must leave such a row untouched, and it must also record `selectedPosition` when the id does match. If `bindSelection` did the id comparison itself, payload 1 would start clearing rows that it ignores today, and payload 2 would depend on `selectedGiftId` when it should clear unconditionally. For the same reason the `selectedPosition` assignment stays in the payload branch: moving it into the shared function would make every full bind of the selected row overwrite the index, and `GiftItemFragment` also sets that index through `setSelectedPosition`.

Take `selectedGiftId` as "12". A full bind of gift "12" sets the selected background and plays the animation, both now and afterwards; a full bind of gift "15" sets resource 0 in both versions. Payload 1 on gift "12" at adapter position 4 highlights the row, animates it and stores 4, in that order, before and after. Payload 1 on gift "15" still does nothing. Payload 2 on any gift row passes `Color.TRANSPARENT` today and 0 afterwards, which is the same integer, so the background is removed either way and no animation runs.

The comments have to follow the code. The remark about the animation replaying on a full rebind belongs with the shared function, and the payload KDoc should no longer mention `Color.TRANSPARENT`. A test should pin down the matching and non-matching cases for the full bind and for payload 1, including that `selectedPosition` changes only when payload 1 matches. It should also check that payload 2 clears the row even when its id equals `selectedGiftId`, since that case would break if the comparison ever moved into `bindSelection`.

@@ -126,16 +126,20 @@
         }
 
         // 礼物选中背景
-        if (selectedGiftId == item.id) {
-            // The selection animation replays whenever the selected row is fully rebound, not only
-            // on click; resource 0 in the other branch removes the background.
+        bindSelection(helper, selectedGiftId == item.id)
+    }
+
+    /**
+     * The only place that defines how a selected or unselected gift row looks. The selection
+     * animation replays on every call with selected = true, so also when the selected row is fully
+     * rebound; resource 0 removes the background.
+     */
+    private fun bindSelection(helper: BaseViewHolder, selected: Boolean) {
+        if (selected) {
             helper.setBackgroundResource(R.id.gift_body, R.drawable.bg_gift_selected)
             ViewAnimUtils.playSelectedAnim(helper.getView(R.id.gift_content))
         } else {
-            helper.setBackgroundResource(
-                R.id.gift_body,
-                0
-            )
+            helper.setBackgroundResource(R.id.gift_body, 0)
         }
     }
 
@@ -216,18 +220,17 @@
 
     /**
      * Only gift rows react, and only the first payload is read. Payload 1 highlights the row only
-     * if it still holds selectedGiftId, then records its position. Payload 2 passes
-     * Color.TRANSPARENT, which is 0, so it removes the background just as the full bind does.
+     * if it still holds selectedGiftId, then records its position. Payload 2 always clears the
+     * highlight, without looking at selectedGiftId.
      */
     override fun convert(helper: BaseViewHolder, item: Gift, payloads: List<Any>) {
         if (helper.itemViewType == 0) {
             when (payloads[0]) {
                 1 -> if (selectedGiftId == item.id) {
-                    helper.setBackgroundResource(R.id.gift_body, R.drawable.bg_gift_selected)
-                    ViewAnimUtils.playSelectedAnim(helper.getView(R.id.gift_content))
+                    bindSelection(helper, true)
                     selectedPosition = helper.adapterPosition
                 }
-                2 -> helper.setBackgroundResource(R.id.gift_body, Color.TRANSPARENT)
+                2 -> bindSelection(helper, false)
             }
         }
     }
